The refresh tests never cover the path a user actually takes: open the settings page, turn refresh off with the switch, then go back to the main screen. Today the switch is only checked on its own, and the return-without-fetch case is only checked by writing the preference directly. Turning refresh back on is never checked, either for the switch or for the fetch on return. The settings page is also never checked to show a value stored elsewhere. These cases need coverage so a broken round trip between the switch and the main screen cannot go unnoticed.

The file has three tests. The menu test clicks every options item, follows the started intent into Settingsa and compares the page text with the raw resource. It also checks that the refresh switch is visible only for the settings item. `refreshSwitchIsKept` opens the settings page, checks that the switch starts checked, clicks it once and reopens the page to see it unchecked. `returningFetchesTheFeedOnlyWithRefreshOn` starts MainActivity and counts feed requests across a pause/stop/restart cycle with `requestsOnReturn`. It expects 1 with refresh on. It then calls `prefs.setRefreshEnabled(false)` and expects 0.

Each half of the feature is tested separately, but they are never joined. The switch test proves that a click stores something that a later Settingsa reads back. The return test proves that MainActivity honours the preference when it is written through `prefs`. No test proves that MainActivity honours the value the switch writes, and that is the only way a user changes it. If the switch stored its value under a different key, or MainActivity kept a stale copy of the flag, both existing tests would still pass while the feature was broken for users.

Both tests also cover only one direction. The switch goes from on to off and is never clicked again. A listener that always stored false, or ignored the checked state, would pass. The return test likewise turns refresh off and stops. Nothing shows that fetching on return comes back once refresh is enabled again, so a one-way latch would go unnoticed.

The third gap is reading. The switch is only checked against values the switch itself stored. I want a case where the preference is written through MainActivity's `prefs` and the settings page then shows it. That confirms both sides use the same stored value, which is probably what AppPrefs is for, but the tests should pin it rather than assume it.

I want an end-to-end case, not only more unit-level checks. A new test starts MainActivity through `AppHarness`, pointed at the same stub feed as the other tests. It opens the settings page, checks that the switch starts on, clicks it and then calls `requestsOnReturn(app)`. It expects 0. It then opens the settings page again, clicks the switch back on and expects 1 from the next return. Today the equivalent chain exists only as two unlinked halves. With the new test, a switch that stored false under the wrong name would let the return still fetch, and the 0 assertion would catch it.

Several tests now need the switch from a freshly opened settings page, so I add a small private helper that calls `open(R.raw.info_about, true)` and returns its refresh switch. `refreshSwitchIsKept` and the new tests use it, and the long inline expression in the existing assertion goes away. The helper is private to the test class, so nothing elsewhere depends on it. `open` itself stays, because the helper is built on it.

In `refreshSwitchIsKept` I keep every existing assertion: the switch starts checked, and after one click a reopened page shows it unchecked. Then I click the reopened switch and open a third page, which must show it checked again. With the present lines, a listener that wrote false on every click passes. With the new lines, the third page would show unchecked and the final `assertTrue` fails.

The return test gains a third stage. After the existing 0, it calls `setRefreshEnabled(true)` and expects `requestsOnReturn` to give 1 again. `requestsOnReturn` measures the difference against the counter at entry, so earlier requests do not leak into later stages. The values across the test are 1, 0, 1. Under the present lines the test ends after 0, so a MainActivity that stopped fetching for good after one disabled return would pass.

For the reading direction, a separate test starts MainActivity, calls `activity.prefs.setRefreshEnabled(false)` and then expects the settings switch to be unchecked. This relies on Settingsa reading the stored value when it opens. The existing comment about a new AppPrefs reading the stored value says as much, so the assertion tests behaviour the code already intends rather than new behaviour.

I also sharpen the menu loop. For the settings item it already checks that the switch is visible. In that test nothing has been stored, so the visible switch should also be checked, which matches the default that `refreshSwitchIsKept` asserts. I add that check only for the settings item. For the other pages the switch is hidden and its checked state means nothing. Robolectric probably resets shared preferences between tests, so each test starts from the default. The new tests depend on that, just as `refreshSwitchIsKept` already does when it asserts the initial checked state.

The header comment describes what the file checks, and it would become incomplete. I extend it to mention the stored value in both directions, the switch showing a value stored elsewhere, and the fetch on return following the setting whichever way it was changed, including when refresh is enabled again. No production code changes, and no existing assertion is dropped or loosened. The only removal is the inline `open(...)` expression, which becomes an equivalent call through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that every options-menu item opens Settingsa with its own raw text and that only the
- * settings item shows the refresh switch. Checks that the switch's value outlasts the screen.
- * Checks that a return to MainActivity fetches the feed only while refresh is enabled.
+ * settings item shows the refresh switch. Checks that the switch's value outlasts the screen in
+ * both directions and that the switch shows a value stored elsewhere. Checks that a return to
+ * MainActivity fetches the feed only while refresh is enabled, whether the setting was changed
+ * through the switch or directly, and that fetching resumes once refresh is enabled again.
  */
 package com.evlenix.tips;
 
@@ -36,6 +38,13 @@
   private static Settingsa open(int rawId, boolean isSetting) {
     Intent intent = new Intent().putExtra("menu", rawId).putExtra("issetting", isSetting);
     return Robolectric.buildActivity(Settingsa.class, intent).setup().get();
+  }
+
+  /**
+   * Opens a fresh settings page and returns its refresh switch.
+   */
+  private static Switch refreshSwitch() {
+    return open(R.raw.info_about, true).findViewById(R.id.refreshSwitch);
   }
 
   @Test
@@ -73,18 +82,35 @@
       }
       assertEquals(text, ((TextView) settings.findViewById(R.id.infoText)).getText().toString());
       assertEquals(isSetting, settings.findViewById(R.id.refreshSwitch).getVisibility() == View.VISIBLE);
+      if (isSetting) {
+        // Nothing has been stored in this test, so the visible switch shows refresh enabled.
+        assertTrue(settings.<Switch>findViewById(R.id.refreshSwitch).isChecked());
+      }
     }
   }
 
   @Test
   public void refreshSwitchIsKept() {
-    Switch refresh = open(R.raw.info_about, true).findViewById(R.id.refreshSwitch);
+    Switch refresh = refreshSwitch();
     // Refresh starts out enabled when nothing has been stored yet.
     assertTrue(refresh.isChecked());
     // The click flips the switch, and its listener stores false. The second Settingsa reads that
     // value through a new AppPrefs.
     refresh.performClick();
-    assertFalse(open(R.raw.info_about, true).<Switch>findViewById(R.id.refreshSwitch).isChecked());
+    Switch reopened = refreshSwitch();
+    assertFalse(reopened.isChecked());
+    // A click on the reopened switch stores true again, so the stored value is not stuck at false.
+    reopened.performClick();
+    assertTrue(refreshSwitch().isChecked());
+  }
+
+  @Test
+  public void refreshSwitchShowsStoredValue() throws Exception {
+    AppHarness.pointAt(TodaysCardTest.FEED, new File("stubs"));
+    MainActivity activity = AppHarness.start().get();
+    activity.prefs.setRefreshEnabled(false);
+    // A value stored outside the settings page is what the switch shows when the page opens.
+    assertFalse(refreshSwitch().isChecked());
   }
 
   private static int requestsOnReturn(ActivityController<MainActivity> app) throws Exception {
@@ -104,5 +130,22 @@
     app.get().prefs.setRefreshEnabled(false);
     // With refresh off the return does not fetch, so the request count stays unchanged.
     assertEquals(0, requestsOnReturn(app));
+    app.get().prefs.setRefreshEnabled(true);
+    // Enabling refresh again brings back the fetch on return.
+    assertEquals(1, requestsOnReturn(app));
+  }
+
+  @Test
+  public void switchingRefreshInSettingsDecidesTheFetchOnReturn() throws Exception {
+    AppHarness.pointAt(TodaysCardTest.FEED, new File("stubs"));
+    ActivityController<MainActivity> app = AppHarness.start();
+    // The user leaves MainActivity for the settings page and turns refresh off there.
+    Switch refresh = refreshSwitch();
+    assertTrue(refresh.isChecked());
+    refresh.performClick();
+    assertEquals(0, requestsOnReturn(app));
+    // Turning it back on in a later visit to the settings page restores the fetch on return.
+    refreshSwitch().performClick();
+    assertEquals(1, requestsOnReturn(app));
   }
 }
